The tree label of a library directory gives its name, path and patterns, but not how many startup files it holds. A collapsed node looks the same whether it is empty or full. The label should show the file count and stay current as files are added or removed.

Today getStyledText builds the label from four parts: the type string, the optional name, the optional path, and the include and exclude patterns in brackets. Nothing about the children of the files feature appears in it, so the user has to expand each node to see if it contains startup files. getText is derived from the styled label, so the plain label has the same gap. A second problem sits in notifyChanged: case 6 (files) fires a ViewerNotification with contentRefresh true and labelUpdate false. Even if the label showed the files, it would go stale whenever a file is added or removed.

I will take the count from getChildren(object), the inherited ItemProviderAdapter call that already walks childrenFeatures, where the files feature is registered. That keeps the label consistent with what the tree shows and adds no new model accessors. The count goes last, in DECORATIONS_STYLER, so it reads as a decoration and does not blend with the qualifier-styled patterns or the counter-styled path. When the count is zero nothing is appended, the same way empty include and exclude lists add nothing. That keeps labels of empty directories exactly as they are now.

notifyChanged must then refresh both content and label for case 6, so the ViewerNotification there becomes (true, true) and its comments are updated. Cases 0 to 5 stay label-only. updateChildren still runs first, which probably means that when the label refresh asks getChildren it sees the new children.

Example: a directory named "startup" with path "src", no patterns and two files currently gets the type string followed by " startup : src". With this change it gets the same text followed by " (2)". After the last file is removed, the suffix disappears, and the label updates straight away because of the case 6 change. A test should check the suffix for one and for several files, check that there is no suffix for zero files, and check that a files notification reports both a label update and a content refresh.

@@ -238,6 +238,12 @@
 		if (!excludes.isEmpty()) {
 			styledString.append(" [ - " + excludes + "]", StyledString.Style.QUALIFIER_STYLER);
 		}
+		// The number of startup files comes last, so a collapsed node still tells whether it
+		// holds any. A directory without files shows no count, e.g. two files give " (2)".
+		int fileCount = getChildren(object).size();
+		if (fileCount > 0) {
+			styledString.append(" (" + fileCount + ")", StyledString.Style.DECORATIONS_STYLER);
+		}
 		return styledString;
 	}
 
@@ -264,10 +270,11 @@
 			// This refreshes only the label, not the children.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		// files: content update
+		// files: content and label update
 		case 6:
-			// This refreshes only the children, not the label.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// This refreshes the children and also the label, because the label shows the number
+			// of files.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		// Features not listed above fall through to the base handling.
